Functions exposed to XPath can be Java methods whose last parameter takes a variable number of arguments, but the wrapper treats that parameter as one ordinary array parameter. A call with several trailing values, or with none, ends in a JXPathException although the same call is legal in Java. Such methods should be callable with any number of trailing values, each converted to the element type, for static and instance methods and with or without an injected ExpressionContext. Calls that work today, including passing one ready array or collection, must give the same result.

The job of this class is to lay XPath arguments onto the parameters of a reflected method. Today it does that strictly by position: argument i goes to parameter type i, shifted by one when the context is injected, and shifted back by one when the first argument is the receiver. Nothing in that mapping knows that the last parameter of a method may be declared with an ellipsis. Reflection reports such a parameter as a plain array type, and Method.invoke expects a ready array there, because gathering is something the Java compiler does at a normal call site.

Take a static method f(String, int...) called with "a", "1" and "2". The present static branch sizes args as parameters.length + pi, which is 3, while m_parameterTypes has two entries, String and int[]. The first argument converts to "a". The second is converted to int[], which may or may not succeed for a lone string. If it does, the third iteration reads m_parameterTypes[2] and runs off the end of the array. Whichever step fails first, the expression gets a JXPathException instead of a result.

The opposite end fails too. For f(String, int...) called with only "a", args has length 1. The loop finishes without trouble, but Method.invoke then receives one argument for a method with two parameters and rejects it. In Java source, f("a") is fine and passes an empty array. So both more and fewer trailing values than one are unusable.

The instance branch has the same gap with different index arithmetic. It takes parameters[0] as the receiver, sizes args as parameters.length - 1 + pi, and reads m_parameterTypes[i + pi - 1]. Teaching both loops about trailing values would mean writing the same delicate rule twice with two sets of offsets. The only real difference between them is where the method's own arguments begin: index 0 for a static method, index 1 for an instance method. I therefore give both branches one shared mapping, mapArguments, with that start index as a parameter.

In the shared mapping, pi is 1 when the context is injected and 0 otherwise, and count is the number of formal positions the call would fill one to one, context included. When no gathering is needed, args has length count and every position is converted as before. When gathering is needed, args has exactly m_parameterTypes.length entries, the positions before the last are converted singly, and the last one receives a freshly built array.

With the new lines, f(String, int...) and "a", "1", "2" gives pi 0 and count 3 against two parameter types. Gathering applies, single is 1, args[0] is "a" and args[1] is an int array holding 1 and 2. With only "a", count is 1, single is again 1, and args[1] is an empty int array. With an ExpressionContext in front, as in f(ExpressionContext, Object...) called with two values, pi is 1, single is 1, the context sits in args[0] and both values go into the array in args[1].

The delicate case is when the number of arguments matches the number of parameters exactly. Today the last argument is then handed to TypeUtils.convert with the array type, and an array or a collection probably comes out as a suitable array. That works now and has to keep working, so I cannot simply gather whenever the method is variable. Wrapping an existing String array as the single element of another array would change the result or break the conversion.

For that equal count I ask TypeUtils.canConvert whether the last argument fits the array type as it is. If it does, the old one-to-one path is taken and the result is what it is today. If it does not, the conversion would presumably have failed, and the value is gathered into an array of length one. This relies on canConvert and convert in JXPath agreeing with each other for array targets, which is probably so but deserves a test with an array, a list, a node set and a plain string. A null in that position should likewise count as convertible and be passed on as null.

I considered trying the conversion and gathering only after it throws. That would use an exception for an ordinary decision and could hide a genuine failure, for instance a list with one element that cannot be turned into an int. Asking first keeps the choice explicit. Matching on Java types by hand would be the other route, but it would repeat knowledge about node sets and pointers that belongs to the library.

Elements follow the same rule as single arguments. The existing lines pass a value through untouched when the parameter type is Object, because the functions take node sets as Object. I move that rule into convertArgument and apply it to the component type as well, so several node sets given to an Object... parameter arrive as node sets. A single node set at an exact count is different: it goes through the array conversion as it does today, which probably spreads it into its values. That is an asymmetry, but evening it out would alter a call that works now.

The array has to be of the declared component type, since Method.invoke will not accept an Object array for int... or String.... java.lang.reflect.Array covers this, as newInstance builds a primitive array where needed and set unwraps the converted Integer into it. That is why I use it instead of a plain Object array with a cast, and why the class needs one more import.

Too few arguments for the fixed parameters must remain an error. If count is below m_parameterTypes.length - 1, gathering is refused, args comes out short, and Method.invoke rejects the call just as it does now. Methods without a variable parameter never gather, so a surplus argument there still runs past the parameter types and still fails. An instance call still converts parameters[0] to the declaring class before anything else, so a missing receiver is reported from the same place.

The flag itself is part of the signature snapshot, so I read it once in the constructor from the same method object that supplies the parameter types. The constructor keeps its two arguments. CachedClassFunctions creates the wrapper with the method and a cacheable flag and goes on compiling unchanged. What still has to be checked is its method lookup: if it selects only methods whose parameter count equals the argument count, calls with a different number of values will not reach this class until the lookup offers them.

A test should build the wrapper directly, so that it does not depend on that lookup. It should cover a static and an instance method with zero, one and several trailing values, both with and without the context, and one primitive component type. It should also pin that a ready array and a list at an exact count arrive as before, that a missing fixed argument still raises JXPathException, and that a surplus argument to an ordinary method does too. The comments at the top of the file and on the class describe the mapping, so they need to mention the variable parameter as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps one reflected method as a JXPath Function and maps XPath arguments onto its parameters.
  * The constructor takes a snapshot of the method's signature: whether it is static, its parameter
- * types, and whether the first parameter receives the ExpressionContext. invoke uses these to
- * inject the context, convert the arguments to the parameter types and call the method. Any
+ * types, whether the first parameter receives the ExpressionContext, and whether the last one takes
+ * a variable number of arguments. invoke uses these to inject the context, convert the arguments to
+ * the parameter types, gather the variable ones into an array and call the method. Any
  * failure surfaces as a JXPathException. A non-cacheable instance also sets a flag in XPathContext
  * on every call.
  */
 package lorlara.tresos.datamodel2.data.node.xpath;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +22,8 @@
 
 /**
  * Class to wrap an XPath method call. Can be called cacheable if the class is CacheableXPathFunction.
+ * A method with a variable last parameter accepts any number of trailing XPath arguments, or one
+ * argument that converts to the whole array.
  */
 public class CachedMethodFunction
         implements
@@ -30,6 +34,7 @@
     private Class[] m_parameterTypes;
     private Class m_declaringClass;
     private boolean m_isAssignableFromExpressionContext;
+    private boolean m_isVarArgs;
     private boolean m_cacheable;
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -44,6 +49,9 @@
         m_method = ValueUtils.getAccessibleMethod(method);
         m_isStatic = Modifier.isStatic(method.getModifiers());
         m_parameterTypes = method.getParameterTypes();
+        // Reflection reports a variable parameter as a plain array type, so the fact that it may
+        // be filled from several XPath arguments is remembered separately.
+        m_isVarArgs = method.isVarArgs();
         m_isAssignableFromExpressionContext = false;
         if (m_parameterTypes != null && m_parameterTypes.length > 0)
         {
@@ -76,56 +84,19 @@
                     parameters = EMPTY_ARRAY;
                 }
 
-                int pi = 0;
-
-                if (m_parameterTypes.length >= 1)
-                {
-                    if (m_isAssignableFromExpressionContext)
-                        pi = 1;
-                }
-
                 // Example: for f(ExpressionContext, Object, int) called with ["a", "3"], args
                 // becomes [context, "a", 3], and the string is converted to int.
-                args = new Object[parameters.length + pi];
-                if (pi == 1)
-                {
-                    args[0] = context;
-                }
-
-                for (int i = 0; i < parameters.length; i++)
-                {
-                    // the functions take node sets as Object (real JXPath would turn them into values)
-                    args[i + pi] = m_parameterTypes[i + pi] == Object.class ? parameters[i] :
-                            TypeUtils.convert(parameters[i], m_parameterTypes[i + pi]);
-                }
+                args = mapArguments(context, parameters, 0);
             }
             else
             {
-                int pi = 0;
-
-                if (m_parameterTypes.length >= 1)
-                {
-                    if (m_isAssignableFromExpressionContext)
-                        pi = 1;
-                }
-
                 // The first XPath argument is the receiver, converted to the declaring class. A
                 // null parameters array fails here and is reported through the generic catch
                 // below.
                 target = TypeUtils.convert(parameters[0], m_declaringClass);
                 // Example: for g(String) called with [obj, x], target is obj and args is [x
                 // converted to String].
-                args = new Object[parameters.length - 1 + pi];
-                if (pi == 1)
-                {
-                    args[0] = context;
-                }
-
-                for (int i = 1; i < parameters.length; i++)
-                {
-                    args[pi + i - 1] = m_parameterTypes[i + pi - 1] == Object.class ? parameters[i] : TypeUtils.convert(parameters[i],
-                            m_parameterTypes[i + pi - 1]);
-                }
+                args = mapArguments(context, parameters, 1);
             }
             return m_method.invoke(target, args);
         }
@@ -142,6 +113,68 @@
         }
     }
 
+    /**
+     * Build the arguments of the method from the XPath arguments, beginning at index first.
+     */
+    private Object[] mapArguments(ExpressionContext context, Object[] parameters, int first)
+    {
+        int pi = m_isAssignableFromExpressionContext ? 1 : 0;
+        int count = parameters.length - first + pi;
+        boolean gather = isGatheringNeeded(parameters, count);
+        // positions below this one map one to one onto the formal parameters
+        int single = gather ? m_parameterTypes.length - 1 : count;
+
+        Object[] args = new Object[gather ? m_parameterTypes.length : count];
+        if (pi == 1)
+        {
+            args[0] = context;
+        }
+
+        for (int i = pi; i < single; i++)
+        {
+            args[i] = convertArgument(parameters[first + i - pi], m_parameterTypes[i]);
+        }
+
+        if (gather)
+        {
+            // Example: for f(String, int...) called with ["a", "1", "2"], args becomes
+            // ["a", [1, 2]].
+            args[single] = gatherArguments(parameters, first + single - pi,
+                    m_parameterTypes[single].getComponentType());
+        }
+        return args;
+    }
+
+    /**
+     * Tell whether the trailing XPath arguments must be put into an array for the last parameter.
+     * The count includes the injected context.
+     */
+    private boolean isGatheringNeeded(Object[] parameters, int count)
+    {
+        if (!m_isVarArgs || count < m_parameterTypes.length - 1)
+            return false;
+        if (count != m_parameterTypes.length)
+            return true;
+        // a single argument may already stand for the whole array
+        return !TypeUtils.canConvert(parameters[parameters.length - 1], m_parameterTypes[count - 1]);
+    }
+
+    private Object gatherArguments(Object[] parameters, int start, Class componentType)
+    {
+        Object array = Array.newInstance(componentType, parameters.length - start);
+        for (int i = start; i < parameters.length; i++)
+        {
+            Array.set(array, i - start, convertArgument(parameters[i], componentType));
+        }
+        return array;
+    }
+
+    private Object convertArgument(Object value, Class type)
+    {
+        // the functions take node sets as Object (real JXPath would turn them into values)
+        return type == Object.class ? value : TypeUtils.convert(value, type);
+    }
+
     /** @see org.apache.commons.jxpath.Function#isCacheable() */
     public boolean isCacheable()
     {
